The change-address tests cover two pick-up choices: a valid address that is confirmed, and one outside the service area that is refused. Two ordinary paths between them go unchecked. A customer can pick a valid address, see it priced and then go back without confirming; the order must stay as it was, with nothing charged or submitted. A customer can also be refused a far address and then pick a valid one on the same screen; that one must be confirmable, priced and submitted alone. Please cover both, keeping every existing check.

The tests here walk the customer from the change screen to the address screen and back, and they stop at two outcomes. In one, the seeded address is tapped, the cost query is awaited, the confirm button is tapped and the result goes back with RESULT_OK. In the other, a copied entry at latitude 31.3504 is tapped, the toast says the address is out of range, the confirm button is not shown, and the back press leaves the start station in the pick-up row.

What separates those outcomes is two facts at once: whether the address is acceptable, and whether the customer confirms. The confirmed case has both and the refused case has neither. If the change screen took over an address merely because it had been tapped and priced, neither test would notice, since the only address ever tapped without a confirm is one that is never priced at all.

The refused case also ends at the back press. Nothing asks whether the address screen recovers from a refusal. A screen that kept its confirm button hidden after one bad tap, or that kept the bad address as its selection, would pass today. For a customer this is the natural next step: the toast tells them the place is out of range, so they try another one in the same list.

So I want two more cases. The first picks the seeded address, lets the price query go out, and then presses back. The second gets the far address refused and then picks the seeded one without leaving the screen. Each differs from an existing case in one respect only, which makes a failure easy to read.

Written straight out, both would repeat a good part of what stands in the existing tests: the tap followed by the wait for the cost query, the confirm with its result, and the whole setup of the far entry with its toast and button checks. I would rather move those steps into small private helpers beside pickUpAddresses, which already plays that role for opening the screens. Copies of the wait would drift apart, and the wait is the part where a slip makes a test flaky.

The alternative is to extend the two existing tests, for instance by continuing the refused case with a second pick. I decide against it because that case ends by asserting that no cost query was ever sent, and a valid pick afterwards has to send one. Its last check would have to move or become weaker. Separate tests keep it intact, and their names say which rule broke.

Handing the result back needs one small adjustment to be shared. The confirmed case passes Activity.RESULT_OK as a literal, while the refused case passes whatever code the address screen holds. Reading the code from the screen serves both. In the confirmed path the await has just established that the code equals RESULT_OK, so the change screen receives the same value as now. After a back press it receives the code the screen was left with, as the refused case already does.

Take the seeded address, tapped and then abandoned. Under the present tests no run has this shape. In the new case the cost query is seen, the confirm button must be shown, and back is pressed. The pick-up row must then still read 海州客运站 and must not read 海州港区东门, the price must not be 1.00, and the list of requests to supplement/simple/change/address must be empty. I leave the result code unasserted, because the outcome on the change screen is what matters to the customer.

That case checks that something does not happen, so timing matters. If a wrong price were fetched after the result came back, an immediate check would run before it arrived and pass for the wrong reason. A pause of 200 after handing the result back, the same length already used after the cost query, gives a mistaken price time to show. I compare the price against 1.00 and do not demand a particular idle text, since what the field reads before any change is not something these lines establish.

Take next the far entry followed by the seeded one. The tap on index 1 yields the toast 你选择的地址不在接送范围内 and a hidden confirm button, as it does today. The tap on index 0 must then send the cost query and bring the confirm button up. After confirming, the price must become 1.00 and the row 海州港区东门. Submitting must send an actualPrice of 100, the same yuan in fen, and the request must not contain 海州西郊农场 anywhere.

I search the whole request text for the refused name because I do not want to guess which field carries the address. It is a coarse check, but it catches the selection that lingers after a refusal, and the amount of 100 confirms that the accepted address is the one being charged for.

One thing about the address screen still has to be checked: whether it keeps its list up after a refused tap or drops the focus from the search field. The second case therefore puts the focus back on the search before the next tap, which is what a customer would do anyway and does no harm if the focus never left. Both new cases also take the w360dp-h640dp qualifier of the confirmed case, because they need the confirm button laid out in the same way.

The existing checks all survive the move. The far entry's business text, the toast and the hidden button are still asserted, only from the shared step, and the refused case still ends on the unchanged row and the absence of cost queries. The confirmed case becomes slightly stricter, since the shared pick now asserts that the confirm button is shown before anyone taps it.

Beyond that, the description at the top counts the tests and says what each does, so it has to mention the third and the fourth. The only new import is assertNotEquals from the same JUnit class the other assertions come from. It is a better fit than a negated equals because a failure then names the unexpected value. No application code is involved, and if either new case fails, the fault probably lies in how the screens handle an abandoned or a repeated pick.

@@ -5,12 +5,15 @@
  * and pick, so each test calls it before reading them. The first test picks a saved address,
  * confirms it, hands the result back to the change screen and checks the price, the cost popup,
  * the request sent, the stored supplement and that supplement's detail screen. The second adds a
- * far address and checks that picking it leaves the order unchanged.
+ * far address and checks that picking it leaves the order unchanged. The third picks the saved
+ * address but goes back without confirming it, which must leave the order unchanged too. The
+ * fourth picks the saved address after the far one was refused, and confirms and sends it.
  */
 package cn.quadavan.customer.intercity2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,7 @@
         // Two rows are expected, and the first is the pick-up, which must read the seeded start
         // station before anything is changed.
         awaitTicking(() -> rows.getChildCount() == 2);
-        assertEquals("海州客运站", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("海州客运站", shownPickUp());
         // The section detail is queried exactly once before the select tap; the pause lets its
         // answer reach the screen.
         await(() -> server.requests("arrange/query/querySectionDetail").size() == 1);
@@ -78,24 +81,63 @@
         return s;
     }
 
+    /** The address the change screen shows in its pick-up row. */
+    private String shownPickUp() {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /** Picks the seeded saved address, the first row: it is priced and can then be confirmed. */
+    private void pickNearAddress(SelectAddressActivity s) {
+        // Selecting the row sends a costDetail query, and confirm is only looked at after that
+        // query has been seen.
+        tap(((RecyclerView) s.findViewById(R.id.rv_address)).getChildAt(0));
+        await(() -> !server.requests("arrange/query/simple/shuttle/costDetail").isEmpty());
+        pause(200);
+        assertTrue(s.findViewById(R.id.sure).isShown());
+    }
+
+    /** Confirms the picked address and hands it back to the change screen. */
+    private void confirmPick(SelectAddressActivity s) {
+        tap(s.findViewById(R.id.sure));
+        await(() -> shadowOf(s).getResultCode() == Activity.RESULT_OK);
+        handBack(s);
+    }
+
+    /** Passes the address screen's result to the change screen by hand, with the intent it was started with. */
+    private void handBack(SelectAddressActivity s) {
+        shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /** The pick-up's address screen with a second, far address saved, just after that one was picked and refused. */
+    private SelectAddressActivity refusedFarAddress() {
+        // A copy of the seeded entry ab1, given a new id, name and latitude, becomes a second
+        // saved address. The tests expect this point to lie outside the fences.
+        JsonObject far = server.store.find("i2AddressBook", "id", "ab1").deepCopy();
+        far.addProperty("id", "ab2");
+        far.addProperty("business", "海州西郊农场");
+        far.addProperty("lat", 31.3504);
+        server.store.add("i2AddressBook", far);
+        SelectAddressActivity s = pickUpAddresses(2);
+        // Index 1 is the added entry, which the business text checks before it is tapped.
+        View row = ((RecyclerView) s.findViewById(R.id.rv_address)).getChildAt(1);
+        assertEquals("海州西郊农场", text(row, R.id.business));
+        tap(row);
+        assertEquals("你选择的地址不在接送范围内", ShadowToast.getTextOfLatestToast());
+        // Besides the toast, the confirm button stays hidden, so this pick cannot be confirmed.
+        assertFalse(s.findViewById(R.id.sure).isShown());
+        return s;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aPickUpFurtherAwayIsPricedAndWaitsAsASupplementToPay() {
         SelectAddressActivity s = pickUpAddresses(1);
-        // Selecting the row sends a costDetail query, and confirm is only tapped after that query
-        // has been seen.
-        tap(((RecyclerView) s.findViewById(R.id.rv_address)).getChildAt(0));
-        await(() -> !server.requests("arrange/query/simple/shuttle/costDetail").isEmpty());
-        pause(200);
-        tap(s.findViewById(R.id.sure));
-        await(() -> shadowOf(s).getResultCode() == Activity.RESULT_OK);
-        // The finished address screen's result is passed to the change screen by hand, using the
-        // intent it was started with.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        pickNearAddress(s);
+        confirmPick(s);
 
         // Under a kilometre from the park: one yuan more, to pay as a supplement of the order.
         await(() -> "1.00".equals(text(a, R.id.pay_price)));
-        assertEquals("海州港区东门", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("海州港区东门", shownPickUp());
         // 费用明细: the pick-up's fee before and after, each titled 上车地址 with its place
         touch(a.findViewById(R.id.cost_detail));
         View costs = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
@@ -131,29 +173,48 @@
 
     @Test
     public void aPickUpOutsideTheFencesHasNoConfirmAndLeavesTheOrderAsItWas() {
-        // A copy of the seeded entry ab1, given a new id, name and latitude, becomes a second
-        // saved address. The test expects this point to lie outside the fences.
-        JsonObject far = server.store.find("i2AddressBook", "id", "ab1").deepCopy();
-        far.addProperty("id", "ab2");
-        far.addProperty("business", "海州西郊农场");
-        far.addProperty("lat", 31.3504);
-        server.store.add("i2AddressBook", far);
-        SelectAddressActivity s = pickUpAddresses(2);
-        // Index 1 is the added entry, which the business text checks before it is tapped.
-        View row = ((RecyclerView) s.findViewById(R.id.rv_address)).getChildAt(1);
-        assertEquals("海州西郊农场", text(row, R.id.business));
-        tap(row);
-        assertEquals("你选择的地址不在接送范围内", ShadowToast.getTextOfLatestToast());
-        // Besides the toast, the confirm button stays hidden, so this pick cannot be confirmed.
-        assertFalse(s.findViewById(R.id.sure).isShown());
+        SelectAddressActivity s = refusedFarAddress();
 
         // Back on the change screen: the pick-up as it was, nothing priced.
         s.onBackPressed();
         // Whatever result the back press left is delivered, and the pick-up row must still show
         // the start station.
-        shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        assertEquals("海州客运站", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+        handBack(s);
+        assertEquals("海州客运站", shownPickUp());
         // No cost query was ever sent, so nothing was priced for the rejected address.
         assertTrue(server.requests("arrange/query/simple/shuttle/costDetail").isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPickUpPickedButNotConfirmedLeavesTheOrderAsItWas() {
+        SelectAddressActivity s = pickUpAddresses(1);
+        // The address could be confirmed, so only the missing confirm keeps it off the order.
+        pickNearAddress(s);
+        s.onBackPressed();
+        handBack(s);
+        pause(200); // time for a price that must not come
+        assertEquals("海州客运站", shownPickUp());
+        assertNotEquals("1.00", text(a, R.id.pay_price));
+        assertTrue(server.requests("supplement/simple/change/address").isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPickUpWithinTheFencesCanStillBeConfirmedAfterOneOutsideThem() {
+        SelectAddressActivity s = refusedFarAddress();
+        // Back to the search on the same screen, for the seeded entry in the first row.
+        s.findViewById(R.id.search).requestFocus();
+        pickNearAddress(s);
+        confirmPick(s);
+        await(() -> "1.00".equals(text(a, R.id.pay_price)));
+        assertEquals("海州港区东门", shownPickUp());
+
+        // Sent is the confirmed address's one yuan, in fen, and nothing of the refused one.
+        tap(a.findViewById(R.id.update));
+        await(() -> !server.requests("supplement/simple/change/address").isEmpty());
+        JsonObject sent = server.requests("supplement/simple/change/address").get(0).jsonObject();
+        assertEquals(100, sent.get("actualPrice").getAsInt());
+        assertFalse(sent.toString().contains("海州西郊农场"));
+    }
 }
